The transport server accepts only its dev and test debug domains, so a build cannot be pointed at any other environment that follows the same naming, such as shoptransportconnector-stage. Accept any well-formed environment name of this server, and keep rejecting every other value as unsupported.

addDebugOrStageSubdomains compares the string form of the DebugDomainConfig with two literals, and each branch adds exactly the text it has just matched. Anything else goes to throwUnsupportedDebugDomain. The function name mentions stage, yet shoptransportconnector-stage ends in that else branch, and so does a name like shoptransportconnector-test-2. The limit comes only from the enumeration, because the subdomain is always the name itself.

I could add a third literal for stage, but that repeats the same branch and fails again at the next environment. Dropping the check altogether goes too far the other way, since a warehouse name or a typo would then silently become a host. A pattern sits between the two: the server's own name, followed by one or more hyphenated parts made of lowercase letters and digits. I write the server name out in the pattern and keep the pattern in the companion object. The hook is probably called from the superclass, and this way it does not depend on whether the instance property serverDomain is already initialised.

With shoptransportconnector-test, the present code adds shoptransportconnector-test, and the new code adds the same string. With shoptransportconnector-stage, the present code calls throwUnsupportedDebugDomain, while the new code adds shoptransportconnector-stage. The bare shoptransportconnector, a trailing hyphen as in shoptransportconnector-, uppercase letters and names containing a dot or a slash all remain unsupported, because matches requires the whole string to fit the pattern.

The domains offered by default do not change, because I only know of dev and test as fixed choices; another environment has to arrive as its own DebugDomainConfig. Whether the settings screen lets someone type such a name still has to be checked. The comment on transportDebugDomains refers to the cases in the function, so it has to point to the pattern instead. A test should pin down that dev and test give the same subdomains as before, that stage and a two-part name are accepted, and that the bare name, a trailing hyphen and a foreign prefix are still rejected.

@@ -39,17 +39,14 @@
     override val headersSharedPrefsName = "serverTransportHeaders"
 
     override fun addDebugOrStageSubdomains(debugDomain: DebugDomainConfig, subdomains: ArrayList<String>) {
-        // Matches on the config's string form, and any value outside the two cases throws. After
+        // Matches on the config's string form, and any value outside environmentName throws. After
         // the hook, BaseServer2 appends "shop", giving for example shoptransportconnector-test,
         // shop.
-        when (debugDomain.toString()) {
-            "shoptransportconnector-dev" -> {
-                subdomains.add("shoptransportconnector-dev")
-            }
-            "shoptransportconnector-test" -> {
-                subdomains.add("shoptransportconnector-test")
-            }
-            else -> throwUnsupportedDebugDomain(debugDomain)
+        val subdomain = debugDomain.toString()
+        if (environmentName.matches(subdomain)) {
+            subdomains.add(subdomain)
+        } else {
+            throwUnsupportedDebugDomain(debugDomain)
         }
     }
 
@@ -83,8 +80,14 @@
 
     companion object {
         /**
+         * Debug domains this server accepts: its own name followed by one or more hyphenated
+         * parts of lowercase letters and digits, for example shoptransportconnector-stage.
+         */
+        private val environmentName = Regex("shoptransportconnector(-[a-z0-9]+)+")
+
+        /**
          * Passed to the superclass as this server's debug domains; the dev and test names must
-         * match the cases in addDebugOrStageSubdomains or selecting them throws.
+         * match environmentName or selecting them throws.
          */
         private val transportDebugDomains = arrayListOf(
                 DebugDomainConfig("shoptransportconnector-dev"),
